The day countdown for a reminder goes wrong once its stored year is far enough back. A birthday entered with its real birth year, or a reminder left over from an earlier year, can show a negative number of days "天后", even on the anniversary itself. The countdown should treat such reminders as returning every year and count to the next return, saying "今天" on the day.

describeDaysAhead promises never to say "天前", and it keeps that promise by moving a remind day that is before now on by exactly one year. That is enough when the stored date falls earlier in the current year, which is the case its comment describes. Nothing limits the stored year, though. When one added year still leaves the date in the past, daysBetween returns a negative number and the method puts "天后" after it. The birthday list writes this text straight into its days-left label, so the user would see it as it is.

Take 7 March 2024 as the current day. A reminder stored as 10 January 2023 moves to 10 January 2024, which is 57 days ago, so the present result is "-56天后". One stored as 7 March 2020 moves to 7 March 2021 and gives "-1095天后", although today is its anniversary. The check at the top does not catch it, because it also requires the year to match. With the yearly count, the first goes on to 10 January 2025, 309 days away, and reads "310天后"; the second reads "今天".

I want to work out the year directly instead of adding one year at a time until the date is no longer past. Repeated steps would also lose 29 February: the first step lands on 28 February, and every later step stays there. Adding the whole year difference to the stored date keeps the 29th in leap years and falls back to the 28th in the others. If the day in the current year has already gone by, one more year, still counted from the stored date, gives the next return. A small private helper on LocalDate suits this, since only calendar days matter to the count.

What works today has to keep its result. A date still to come is returned untouched, even if it lies several years ahead. A date earlier this year still moves to next year, so 1 March 2024 seen from 7 March 2024 stays at "360天后". The extra one added to the day difference stays too, because changing it would alter every countdown. I keep the early "今天" check and still build the DateTime from all five fields, so invalid stored values fail as they do now. The new zero-day check is needed because without it an anniversary would come out as "1天后". The method comment needs to describe the yearly return instead of a single year's move.

Tests should fix Joda's clock, since the method reads the current moment itself. They should pin the two past-year examples, the earlier-this-year case and a date in a future year. A reminder stored as 29 February 2020 is worth checking as well: it should say "今天" on 28 February 2023 and also on 29 February 2024.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RemindItem extends EmptyVO {
     public RemindItem() {
@@ -205,8 +206,25 @@
     }
 
     /**
-     * Unlike describeRelativeDay, this never yields "天前". A remind day before now is first moved
-     * one year on.
+     * Returns the first yearly return of the given day that is not before today. A day that is
+     * today or still to come is returned as it is, whatever its year.
+     */
+    private static LocalDate nextYearlyDay(LocalDate first, LocalDate today) {
+        if(!first.isBefore(today))
+            return first;
+
+        // Years are always added to the stored day, so February 29 becomes February 28 only in
+        // years that have no 29th.
+        int years = today.getYear() - first.getYear();
+        LocalDate next = first.plusYears(years);
+        if(next.isBefore(today))
+            next = first.plusYears(years + 1);
+        return next;
+    }
+
+    /**
+     * Unlike describeRelativeDay, this never yields "天前". A remind day in the past is taken to
+     * return every year, and the days are counted to its next return.
      */
     public String describeDaysAhead() {
         DateTime now = new DateTime();
@@ -216,11 +234,11 @@
         DateTime remindDay = new DateTime(year, month, day, hour, minute);
         StringBuilder sb = new StringBuilder(128);
 
-        // A remind day that falls earlier this year is moved to the same day next year before the
-        // days are counted.
-        if(remindDay.isBefore(now))
-            remindDay = remindDay.plusYears(1);
-        int d = Days.daysBetween(now.toLocalDate(), remindDay.toLocalDate()).getDays();
+        LocalDate today = now.toLocalDate();
+        int d = Days.daysBetween(today, nextYearlyDay(remindDay.toLocalDate(), today)).getDays();
+        // A remind day from an earlier year can return today.
+        if(d == 0)
+            return "今天";
 
         // As in describeRelativeDay, one is added to the day difference.
         sb.append(d + 1);
